A player who watches the ad to multiply their coins can still lose the reward. The dialog only treats it as earned once the coin count has finished, so closing it during the short pause before the count, or while the numbers run, can report that nothing was earned. Coins should be earned as soon as the ad closes, however the dialog is then closed. A tap on the action area during the count should show the full total instead of closing the dialog. Late or repeated ad callbacks must not restart or disturb the count.

The weakness is in when the dialog decides that a reward exists. Today `rewarded` is set in one place only, the end listener of `countAnimator`. That animator has a start delay of 500 ms and a duration of 1000 ms, so for about a second and a half after the ad has closed the player has done their part while the flag still says false. An animation is a poor owner for that fact.

Closing during the start delay is the clearest failure. `releaseAnimator` cancels only when `isRunning()` is true, and the comment there already admits that this is false during the delay. So the count is not cancelled, `rewarded` is still false, and a `ResultDialogClosedEvent` is posted as if the player had refused the offer. The animator then keeps running behind a closed dialog and sets `rewarded` to true when nobody is likely to ask any more.

Closing in the middle of the count is subtler. `onDismiss` calls `super.onDismiss(dialog)` first and `releaseAnimator` afterwards. The cancel in `releaseAnimator` triggers the end listener, which does set the flag, but only after the superclass has run. The turntable screen asks `isRewarded()` and then passes the coins times `getMultiple()` to its callback, probably from a dismiss listener that the superclass fires. If so, it reads false, and the event is then suppressed because the flag has just become true. Neither path runs properly.

Take 150 coins and a multiplier of 2, with the ad closing at time zero. If the player closes the dialog at 300 ms, the present lines leave the animator alone, post the closed event and report no reward. At 900 ms the animator is running, so the flag is false while `super.onDismiss` runs and true just after it. With the new lines the flag is true from time zero in both cases, the count is cancelled, and no closed event is posted.

Moving the assignment of `rewarded` to the top of `showRewardAnimation` would cure that alone. I also considered calling `releaseAnimator` before `super.onDismiss`, but that leaves the start delay uncovered and ties correctness to the order of two calls. Earning the reward when the ad closes does not depend on what the superclass does inside its own `onDismiss`, which is why I prefer it.

Setting the flag early raises a second question: which callbacks may still act on the dialog? At present nothing records whether it is offering, waiting for an ad, counting or closed. The click handler is swapped halfway through, the enabled state of `actionLayout` stands in for loading, and the animator stands in for counting. I want one explicit phase for this, with `rewarded` kept beside it because it must stay true after the dialog has closed. It is also a protected field that a subclass may read.

The phases are offer, loading, counting, finished and closed. A showing moves forward through them, with one step back: an ad callback can return loading to offer, as the existing callbacks do when they re-enable the action area. I set the phase to offer in `onViewCreated` as well as at the declaration, so that an instance shown a second time does not start out closed with a dead action area.

Four callbacks repeat the same four lines that restore the button and hide the loading view. Giving them one shared method removes the repetition and gives the phase check a single home. It acts only while loading. If the offer is already back there is nothing to restore, and once the count has begun the button has been restored by the count itself. That last point matters: today, if no earlier callback has restored the button when the ad closes, the count would run with the button hidden and the area disabled.

The start of the count gets its own guard. The loaded callback already returns the dialog to the offer, so the ad's close can legitimately arrive in either offer or loading, and both must be accepted. In counting or finished, a second close is ignored. Under the present lines it would build another animator over the first, and `countAnimator` would point only at the newer one.

A close that arrives after the dialog has gone is also ignored, and the flag stays false. The dialog has by then posted its closed event and told its owner that nothing was earned, so flipping the flag afterwards would contradict that without crediting anything. This leaves one limit: a player who closes the dialog while the ad is still loading gets no multiplied coins even if the ad then plays. Paying out there would need cooperation from the owner, which is beyond this change.

The tap behaviour follows naturally from the phase. At the moment the handler installed for the count closes the dialog, so someone tapping impatiently at 900 ms never sees the 300. With a single handler, a tap during the count calls `end()` on the animator, which delivers the final value to the update listener and runs the end listener. The text reads 300 and the 1600 ms wait before closing starts from that tap. A further tap closes at once. `end()` also works during the start delay, so an early tap needs no special case.

Cleanup has to change its order. Since `cancel()` runs the end listener, and that listener schedules the delayed dismissal, the listeners have to come off first. I also drop the `isRunning()` condition, because cancelling a finished animator does nothing and the condition is exactly what misses the delay. The delayed dismissal itself checks that the phase is still finished, so a dialog already closed by hand is not dismissed twice. I would rather check the phase than remove the callback from `okButton` on dismissal, as I am not sure the binding is always usable that late. The existing catch around the dismissal stays.

What must not move is the rest of the contract. The skip count still follows `doubleClicked`, the multiplier is chosen as before, and the 500, 1000 and 1600 ms timings hold for a player who leaves the dialog alone. Callers keep the same `isRewarded()` and `getMultiple()`. The difference they can notice is that `isRewarded()` turns true when the ad closes and not when the count ends, and that a dismissal during the start delay no longer posts the closed event.

A test should drive the ad callbacks by hand. With 150 coins it should dismiss at 300 ms and at 900 ms after the ad closes, expecting `isRewarded()` to be true already inside the dismiss listener and no closed event in either case. It should tap during the delay and during the count and expect 300 on a dialog that is still open, then close it with one more tap. Finally it should send the close callback twice, expecting a single count, and once after dismissal, expecting `isRewarded()` to remain false.

@@ -1,9 +1,10 @@
 /*
  * Shows earned coins and offers to multiply them by watching a rewarded ad. Tapping the action
  * area calls doubleReward, which shows a loading view and asks AdManager to show the ad. When the
- * ad closes, showRewardAnimation counts from the amount to the amount times the multiplier, marks
- * the dialog rewarded and dismisses it 1.6 s later. On dismissal the count is released, the stored
- * skip count is updated, and a ResultDialogClosedEvent is posted only if no reward was marked.
+ * ad closes, showRewardAnimation marks the dialog rewarded, counts from the amount to the amount
+ * times the multiplier and dismisses the dialog 1.6 s after the count ends. A tap during the count
+ * jumps to the total. On dismissal the count is released, the stored skip count is updated, and a
+ * ResultDialogClosedEvent is posted only if no reward was marked.
  * isRewarded and getMultiple expose the outcome.
  */
 package clover.golden.redeem.rewards.match.tb.ui.main;
@@ -37,6 +38,23 @@
 
 public class MultipleCoinResultDialog extends BaseRewardAdDialog<CoinRewardDialogBinding> implements View.OnClickListener {
 
+    /**
+     * The steps of one showing of the dialog. They only move forward, except that an ad callback
+     * can take LOADING back to OFFER.
+     */
+    private enum Phase {
+        /** The multiplied reward is on offer and the action area requests the ad. */
+        OFFER,
+        /** The ad was requested and the action area is disabled. */
+        LOADING,
+        /** The ad has closed and the coins count up, including the delay before the count. */
+        COUNTING,
+        /** The total is shown and the dialog is about to close by itself. */
+        FINISHED,
+        /** The dialog was dismissed, so later callbacks must leave it alone. */
+        CLOSED
+    }
+
     public static MultipleCoinResultDialog newInstance(FragmentManager fragmentManager, int coinAmount, String eventPrefix) {
         MultipleCoinResultDialog dialog = new MultipleCoinResultDialog();
         dialog.setFragmentManager(fragmentManager);
@@ -53,10 +71,15 @@
     protected int multiple;
     protected String eventPrefix;
     /**
-     * Set only in the count animation's end listener.
+     * Set as soon as the ad has closed, before the count starts, so that dismissing the dialog
+     * during the count keeps the reward.
      */
     protected boolean rewarded;
     private ValueAnimator countAnimator;
+    /**
+     * Decides what a tap on the action area does and which ad callbacks still count.
+     */
+    private Phase phase = Phase.OFFER;
     /**
      * Set on the first tap of the action area, even if the ad never plays. onDismiss reads it to
      * reset or increase the skip count.
@@ -75,7 +98,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.coinText.setText(MoneyFormatter.formatThousands(coinAmount));
-        binding.actionLayout.setOnClickListener(v -> doubleReward(coinAmount));
+        phase = Phase.OFFER;
+        binding.actionLayout.setOnClickListener(v -> onActionTapped());
         binding.closeImage.setVisibility(View.GONE);
         // The close button stays hidden for the first 2000 ms after the view is created.
         binding.closeImage.postDelayed(() -> binding.closeImage.setVisibility(View.VISIBLE), 2000);
@@ -99,6 +123,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // From here on, late ad callbacks and the delayed dismissal do nothing to the dialog.
+        phase = Phase.CLOSED;
         // Runs before the skip-count update. It may post the closed event, depending on rewarded.
         releaseAnimator();
         // Tapping the double action resets the skip count to 0, even if no ad finished. Any other
@@ -137,10 +163,58 @@
     }
 
     /**
+     * The only click handler of the action area. Its meaning follows the current phase.
+     */
+    private void onActionTapped() {
+        switch (phase) {
+            case OFFER:
+                doubleReward(coinAmount);
+                break;
+            case COUNTING:
+                // end() shows the final value and runs the end listener, also when it is called
+                // during the start delay.
+                countAnimator.end();
+                break;
+            case FINISHED:
+                dismissAllowingStateLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void enterLoading() {
+        phase = Phase.LOADING;
+        binding.okButton.setVisibility(View.INVISIBLE);
+        binding.loadingView.show();
+        binding.loadingView.setVisibility(View.VISIBLE);
+        binding.actionLayout.setEnabled(false);
+    }
+
+    /**
+     * Puts the offer back after an ad callback. Outside LOADING there is nothing to restore, so a
+     * callback that arrives during the count or after dismissal is ignored.
+     */
+    private void restoreOffer() {
+        if (phase != Phase.LOADING) {
+            return;
+        }
+        phase = Phase.OFFER;
+        showActionButton();
+    }
+
+    private void showActionButton() {
+        binding.actionLayout.setEnabled(true);
+        binding.loadingView.setVisibility(View.GONE);
+        binding.loadingView.hide();
+        binding.okButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Setting doubleClicked before the context check means that even the early dismissal below
      * resets the skip count. The action area is disabled while the ad loads. Every callback except
-     * onAdStarted and onAdClosed restores the button. Only onAdClosed starts the multiplied count
-     * and resets the ad timer.
+     * onAdStarted and onAdClosed restores the offer if the dialog is still loading. Only
+     * onAdClosed earns the reward, starts the multiplied count and resets the ad timer.
      */
     private void doubleReward(int amount) {
         doubleClicked = true;
@@ -149,10 +223,7 @@
             dismiss();
             return;
         }
-        binding.okButton.setVisibility(View.INVISIBLE);
-        binding.loadingView.show();
-        binding.loadingView.setVisibility(View.VISIBLE);
-        binding.actionLayout.setEnabled(false);
+        enterLoading();
         // The loading event is logged only when a rewarded ad is already available at the time of
         // the tap.
         if (AdManager.getInstance().isRewardAdReady()) {
@@ -161,10 +232,7 @@
         AdManager.getInstance().showRewardAd(getActivity(), new AdEventListener() {
             @Override
             public void onAdLoaded() {
-                binding.actionLayout.setEnabled(true);
-                binding.loadingView.setVisibility(View.GONE);
-                binding.loadingView.hide();
-                binding.okButton.setVisibility(View.VISIBLE);
+                restoreOffer();
             }
 
             @Override
@@ -173,18 +241,12 @@
 
             @Override
             public void onAdShowResult(boolean success) {
-                binding.actionLayout.setEnabled(true);
-                binding.loadingView.setVisibility(View.GONE);
-                binding.loadingView.hide();
-                binding.okButton.setVisibility(View.VISIBLE);
+                restoreOffer();
             }
 
             @Override
             public void onAdClicked() {
-                binding.actionLayout.setEnabled(true);
-                binding.loadingView.setVisibility(View.GONE);
-                binding.loadingView.hide();
-                binding.okButton.setVisibility(View.VISIBLE);
+                restoreOffer();
             }
 
             @Override
@@ -196,22 +258,30 @@
 
             @Override
             public void onAdCompleted() {
-                binding.actionLayout.setEnabled(true);
-                binding.loadingView.setVisibility(View.GONE);
-                binding.loadingView.hide();
-                binding.okButton.setVisibility(View.VISIBLE);
+                restoreOffer();
             }
 
         });
     }
 
+    /**
+     * Runs when the ad has closed. The reward is earned here, and the count only displays it.
+     */
     private void showRewardAnimation(int currentAmount) {
+        // The ad can close in OFFER too, because onAdLoaded already restores the offer. A repeated
+        // close must not restart the count, and a dismissed dialog has already reported that
+        // nothing was earned.
+        if (phase != Phase.OFFER && phase != Phase.LOADING) {
+            return;
+        }
+        phase = Phase.COUNTING;
+        rewarded = true;
+        // No earlier callback is needed to make the action area usable during the count.
+        showActionButton();
         binding.okButton.setText(R.string.common_ok);
+        binding.okButton.setCompoundDrawables(null, null, null, null);
         // For example, 150 coins with a multiplier of 2 gives an end value of 300.
         int endValue = currentAmount * multiple;
-        // Replaces the doubling handler, so a later tap only closes the dialog.
-        binding.actionLayout.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.okButton.setCompoundDrawables(null, null, null, null);
         // The count runs for 1000 ms after a 500 ms start delay.
         countAnimator = ValueAnimator.ofInt(currentAmount, endValue).setDuration(1000);
         countAnimator.addUpdateListener(animation -> {
@@ -223,10 +293,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                rewarded = true;
-                // Any exception from the delayed dismissal, for example after the dialog is
-                // already gone, is caught and ignored.
+                phase = Phase.FINISHED;
+                // Does nothing if the dialog was closed by hand in the meantime. Any exception
+                // from the delayed dismissal is caught and ignored.
                 binding.okButton.postDelayed(() -> {
+                    if (phase != Phase.FINISHED) {
+                        return;
+                    }
                     try {
                         dismissAllowingStateLoss();
                     } catch (Exception e) {
@@ -248,13 +321,13 @@
 
 
     private void releaseAnimator() {
-        // isRunning is false during the 500 ms start delay, so a count dismissed then is not
-        // cancelled. cancel() runs the end listener before the listeners are removed, so it also
-        // sets rewarded, and the event below is not posted.
-        if (countAnimator != null && countAnimator.isRunning()) {
-            countAnimator.cancel();
+        // The listeners go first, because cancel() would otherwise run the end listener and
+        // schedule another dismissal. There is no isRunning check, since it is false during the
+        // 500 ms start delay and the count has to be cancelled then too.
+        if (countAnimator != null) {
             countAnimator.removeAllUpdateListeners();
             countAnimator.removeAllListeners();
+            countAnimator.cancel();
         }
         if (!rewarded) {
             EventBus.getDefault().post(new ResultDialogClosedEvent());
